The main screen's tab numbering is spread across the class as bare numbers. The button array position, the four switch cases that pick the fragments, the event-to-tab arithmetic (`5 ? 3 : value − 1`), `TAB_IDS[0]` in setup and `TAB_IDS[1]` in `showListTab` all have to agree by hand. The event handler also mixes the mapping, the sticky removal and a three-line re-show sequence in one block.

I'd like the tab order and the event mapping each stated once, by name, so that reordering or adding a tab is safe. Behaviour must not change: the same events select the same tabs, the same events stay sticky, and `showListTab` works as today.

Today the class identifies each tab by an integer that only means something because of where a button id sits in `TAB_IDS`. That same integer is typed out again in several other places. `tabFragment` switches on 0 to 3, and `onCreate` checks `TAB_IDS[0]`. `showListTab` checks `TAB_IDS[1]`. `onMessageEvent` derives the tab with `event.getEventType() == 5 ? 3 : event.getEventType() - 1` and then guards it with `tab >= 0 && tab < TAB_IDS.length`. None of these spots refers to the others. If someone swaps two buttons in the bar, or inserts a fifth tab, nothing in the code points at the switch, the arithmetic or the literal 1 in `showListTab`, and each of them silently starts selecting the wrong tab.

The event arithmetic is the least readable of these. To learn that event 4 means "my account", you have to work out that 4 − 1 is 3 and that 3 is the last index. The comment above it spells this out, which shows the expression does not explain itself. A plain switch from event value to a named tab says the same thing directly: 1 is home, 2 is projects, 3 is discover, 4 and 5 are my account, and everything else selects nothing.

So I give the four tabs named index constants, TAB_HOME, TAB_PROJECTS, TAB_FIND and TAB_MY_ACCOUNT. I also add a NO_TAB value of −1 for "no tab". `TAB_IDS` stays the array it is, with the same order. Its comment now says that it holds each tab's button at that tab's index. Because the constants are compile-time constants, `tabFragment` can use them as case labels, and the switch then reads as the list of tabs rather than a list of numbers. `onCreate` checks TAB_HOME, and `showListTab` checks TAB_PROJECTS.

The event mapping moves into a small static method, `tabForEvent`, which returns one of those constants or NO_TAB. Take event 4 as a worked value. Today tab is 4 − 1 = 3, which passes the range check, so button `TAB_IDS[3]` is checked. With the new method, case 4 falls through to case 5 and returns TAB_MY_ACCOUNT, which is 3, so the same button is checked.

Now take 666, which one screen posts as a sticky event. Today tab is 665, the range check fails, nothing happens and the event stays sticky. With the new method, the default branch returns NO_TAB and the handler returns before removing anything, so it also stays sticky. The same holds for 0, 6, 888 and 1234, and for negative values.

Keeping unrelated values sticky matters. Other screens subscribe to `MainActivity.MessageEvent` too, and they probably rely on values such as 888 or 666 surviving until they are registered.

The listener's loop becomes a lookup, `indexOfTab`, which returns the matching position or NO_TAB. The listener then simply calls `showTab(indexOfTab(checkedId))`. I checked that this is equivalent for an id that matches no button, such as the −1 that `clearCheck` delivers. The old loop never called `showTab` at all. The new code calls `showTab(NO_TAB)`, and `tabFragment` falls to its default branch and returns null. `showTab` already returns early on null without opening a transaction or touching `current`. The visible outcome is the same, and I rewrite the comment in the listener to describe the new route. For a real button the loop found exactly one match, because the ids are distinct, so calling `showTab` once with the found index matches it.

In `onMessageEvent`, three things were interleaved: computing the tab, the sticky removal guarded by the range check, and the re-show of an already-checked tab. After the change, the handler computes the tab and returns at once on NO_TAB. For any other value it removes the sticky event, re-shows the current fragment when its button is already checked and its view exists, and then checks the button. The ordering is preserved exactly: the removal happens only for values that select a tab, and the re-show happens before `check`. I also add two small helpers, `checkTab` and `isTabChecked`, so that no method outside them and `indexOfTab` indexes `TAB_IDS` directly.

The re-show sequence moves into `reshowCurrent`. It runs pending transactions, commits a hide of `current` immediately, and then commits a show immediately, all through one FragmentManager local. That local needs the FragmentManager import. The calls and their order are identical to today's block. I keep the `current.getView() != null` guard at the call site rather than inside the helper, because it belongs to the decision of whether to re-show, not to how re-showing works.

I considered routing `showListTab` through the same path as the event handler, so that selecting the projects tab while it is already showing would also reload it. That would change what `showListTab` does for its callers, including the test that drives it, so it stays a plain check of TAB_PROJECTS. Similarly, `showTab` keeps its `commitAllowingStateLoss` and its own transaction. Folding it together with `reshowCurrent` is tempting, but the two deliberately commit differently: one queued, the other immediate. Merging them would change timing.

One alternative was to turn the event mapping into a lookup array indexed by event value. With only five meaningful values, and two of them sharing a tab, a switch is clearer. It also makes the "everything else" default explicit rather than relying on bounds checks against an array length. Another alternative was an enum for the tabs. That would mean converting to and from `int` in `tabFragment`, in the listener and in the array, which is more machinery than four tabs need. Named int constants fit the file's existing style.

Nothing public changes. `MessageEvent`, `serviceTitle`, `consultSource`, `clearTabChecks` and `showListTab` keep their signatures. The sticky subscription keeps the same thread mode, and registration and unregistration stay where they were. The comments that described the old arithmetic and the old loop are replaced with comments that describe the new helpers. The class documentation's statement that events 1, 2, 3 or 5 show tabs 1 to 4 remains true.

A test should pin down the mapping table: events 1 to 5 select home, projects, discover, account and account. Values such as 0, 6, 666 and 888 must select nothing and still be retrievable as sticky afterwards. A second case should post the event for the tab that is already showing and check that the same fragment instance is still current and visible afterwards. The existing `showListTab` test should keep passing unchanged, which confirms that the named constant points at the same button the literal 1 did.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -31,8 +32,16 @@
  * Banner_Web), "APP_TYPE", "isFirst" (handed to the home tab).
  */
 public class MainActivity extends BaseActivity {
-    /**
-     * A button's position in this array is the tab index that showTab and onMessageEvent use.
+    /** Tab indices, in the order of the bottom bar; each is its button's position in TAB_IDS. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROJECTS = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MY_ACCOUNT = 3;
+    /** Events that select no tab, and ids that match no button, give this index. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The radio button of each tab, at that tab's index.
      */
     private static final int[] TAB_IDS = {R.id.rb_Home, R.id.rb_Project, R.id.rb_Find, R.id.rb_My_Account};
 
@@ -65,15 +74,13 @@
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    // An id matching no button, such as -1 after clearCheck, shows nothing and
-                    // leaves the current fragment in place.
-                    if (TAB_IDS[i] == checkedId) showTab(i);
-                }
+                // An id matching no button, such as -1 after clearCheck, gives NO_TAB, for which
+                // showTab finds no fragment and leaves the current one in place.
+                showTab(indexOfTab(checkedId));
             }
         });
         // Checking fires the listener, so the home tab is shown and current is set here.
-        mRgTabs.check(TAB_IDS[0]);
+        checkTab(TAB_HOME);
         // Registered after the first check, because a pending sticky event is delivered during
         // register and onMessageEvent reads current.
         EventBus.getDefault().register(this);
@@ -90,10 +97,38 @@
     protected void goToMain() {
     }
 
+    /** The tab whose button has this id, or NO_TAB, as for -1 after clearCheck. */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The tab a MessageEvent selects: 1 home, 2 projects, 3 discover, 4 or 5 my account; NO_TAB
+     * for any other value, such as 0 or 6.
+     */
+    private static int tabForEvent(int eventType) {
+        switch (eventType) {
+            case 1:
+                return TAB_HOME;
+            case 2:
+                return TAB_PROJECTS;
+            case 3:
+                return TAB_FIND;
+            case 4:
+            case 5:
+                return TAB_MY_ACCOUNT;
+            default:
+                return NO_TAB;
+        }
+    }
+
     /** The tab fragments, each the one instance its class keeps; the home tab gets "isFirst". */
     private Fragment tabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 HomeFragment home = HomeFragment.getInstance();
                 // Arguments can be set only before the fragment is added. Once the home fragment
                 // is in place, later calls leave its "isFirst" as it was.
@@ -103,11 +138,11 @@
                     home.setArguments(arguments);
                 }
                 return home;
-            case 1:
+            case TAB_PROJECTS:
                 return Project_List_Fragment.getInstance();
-            case 2:
+            case TAB_FIND:
                 return Find_Fragment.getInstance();
-            case 3:
+            case TAB_MY_ACCOUNT:
                 return My_Account_Fragment.getInstance();
             default:
                 return null;
@@ -134,22 +169,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
-        // Event 5 maps to tab 3, and other values map to value − 1: 1→0, 2→1, 3→2, and 4 also
-        // gives 3. Values such as 0 or 6 fall outside and are ignored.
-        int tab = event.getEventType() == 5 ? 3 : event.getEventType() - 1;
-        if (tab >= 0 && tab < TAB_IDS.length) {
-            // Only events in range are removed; any other value stays sticky.
-            EventBus.getDefault().removeStickyEvent(event);
-            // Checking a button that is already checked fires no change, so the shown tab is
-            // hidden and shown again by hand.
-            if (mRgTabs.getCheckedRadioButtonId() == TAB_IDS[tab] && current.getView() != null) {
-                // The tab is shown already: hide and show it again, so it reloads as when shown again.
-                getSupportFragmentManager().executePendingTransactions();
-                getSupportFragmentManager().beginTransaction().hide(current).commitNowAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction().show(current).commitNowAllowingStateLoss();
-            }
-            mRgTabs.check(TAB_IDS[tab]);
-        }
+        int tab = tabForEvent(event.getEventType());
+        // Only events that select a tab are removed; any other value stays sticky.
+        if (tab == NO_TAB) return;
+        EventBus.getDefault().removeStickyEvent(event);
+        // Checking a button that is already checked fires no change, so the shown tab is
+        // hidden and shown again by hand.
+        if (isTabChecked(tab) && current.getView() != null) reshowCurrent();
+        checkTab(tab);
     }
 
     /**
@@ -160,7 +187,27 @@
     }
 
     public void showListTab() {
-        mRgTabs.check(TAB_IDS[1]);
+        checkTab(TAB_PROJECTS);
+    }
+
+    /** Checks the tab's button; the listener then shows the tab if it was not checked already. */
+    private void checkTab(int index) {
+        mRgTabs.check(TAB_IDS[index]);
+    }
+
+    private boolean isTabChecked(int index) {
+        return mRgTabs.getCheckedRadioButtonId() == TAB_IDS[index];
+    }
+
+    /**
+     * Hides the current fragment and shows it again at once, so it reloads as when shown again.
+     * Pending transactions run first, so the hide does not overtake a switch still queued.
+     */
+    private void reshowCurrent() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        manager.beginTransaction().hide(current).commitNowAllowingStateLoss();
+        manager.beginTransaction().show(current).commitNowAllowingStateLoss();
     }
 
     @Override
